A notification entry is built from a presence mask, but afterwards nothing on it tells a caller which fields are present. Code that wants to know whether, say, both id and notificationId arrived has to null-check each field by hand, and anyone building a mask has to remember that stores is 32768 or title is 131072. The bit values exist only as bare numbers inside the constructor. The entry should publish each field's presence bit under a readable name, give back the mask of fields it actually holds, and answer whether a given set of fields is all present.

Today the constructor of NotificationItemResponse takes an int mask and nineteen strings. It tests one bit per field, from 1 for anchorForImage up to 262144 for typeUrl, and stores the argument when the bit is set and null otherwise. The bit values appear only as numeric literals in those nineteen tests. The serializer that builds these entries accumulates a seenMask and passes it straight in. It also reads every field back one at a time, probably to decide what to write. Once an entry exists, the mask is gone and there is no way to ask for it.

That leaves two gaps, both about this class's own job of tracking which optional fields came in. First, whoever builds a mask by hand has to copy magic numbers and keep them in line with the declaration order. Mask 34 means createdAt and id only because 2 and 32 happen to be their bits. Second, whoever holds an entry and wants to know "did this notification carry an image and a typeUrl" writes its own chain of null checks, and each caller does it slightly differently.

I want named public constants for the nineteen bits, one per field, plus one for all of them together, which the existing comment already gives as 524287. The constructor tests those names in place of the literals, so the numbers live in exactly one spot. Each constant keeps the value of the literal it replaces, so every mask the serializer passes today selects the same fields as before.

On top of that I add a method that rebuilds the mask from the stored fields, and a method that says whether every bit in a given set is present. Both rest on the rule the constructor already enforces. A field is non-null only if its bit was set, so "present" can be read off as "non-null" without storing anything new.

I could keep the original mask as an extra final field instead of deriving it. I reject that. The class is annotated @Serializable, and equals, hashCode and toString all walk the nineteen fields in declaration order. A twentieth piece of state would either have to stay out of all three, which leaves a field that equality ignores, or join them, which would change when two entries compare equal and what they print. Deriving the mask touches none of that. It is also the more honest answer, because it reports what the entry holds rather than what the wire claimed.

The derived mask has one edge case I need to state. If the caller sets a bit but passes null for that field, for example a field that came in as an explicit JSON null, the constructor stores null. The rebuilt mask then has that bit clear. The result can therefore have fewer bits than the mask passed in, never more, because a clear bit always forces null. I say this in the method's comment so nobody treats presenceMask() as a faithful echo of the constructor argument.

Bits above 262144 in the constructor argument are ignored today, and that does not change. presenceMask() only ever sets bits inside ALL_PRESENT. For hasFields I compare (presenceMask() & fieldBits) with fieldBits. Asking about a bit outside the nineteen therefore returns false, since that bit can never come back from presenceMask(). Asking about 0 returns true, as "all of nothing" should. A negative argument has bit 31 set, so it also returns false. That is consistent, and I leave it without special handling.

Here is a concrete case. The constructor is called with mask 34, createdAt "a", id "7", and anything in the other slots. Today the entry holds createdAt and id and nothing else, and a caller cannot ask about that except by checking fields. With the change the stored fields are identical. presenceMask() returns 34, which is CREATED_AT_PRESENT | ID_PRESENT. hasFields(ID_PRESENT) is true. hasFields(ID_PRESENT | NOTIFICATION_ID_PRESENT), which is 544, is false because bit 512 is clear.

A second case is mask 35 with anchorForImage passed as null. The constructor stores null for anchorForImage, just as it does now. presenceMask() returns 34, not 35, and hasFields(ANCHOR_FOR_IMAGE_PRESENT) is false.

Several comments in the constructor need mending so they stay true. The opening comment gives the bit range and 524287, and it should now point at the named constants and ALL_PRESENT. The comment saying the stores, target and title tests put the constant first becomes false once those tests read (mask & STORES_PRESENT) like the rest, so I drop it. The comment saying 262144 is the highest bit tested now names TYPE_URL_PRESENT next to the number. The remarks about mask 34, about title versus messageTitle at bit 131072, and about status and statusId being independent stay accurate as written. The header comment gets a sentence saying the bits are public and the present fields can be read back as a mask.

Nothing that callers rely on moves. The constructor signature, the field names, Companion, equals, hashCode and toString are untouched. The serializer's call with seenMask compiles and behaves as before, and so do its reads of the nineteen fields. The new constants are compile-time ints, so declaring them after Companion raises no ordering question during static initialisation.

A test should pin down a few things. Each constant equals the literal the constructor used before, and ALL_PRESENT equals the sum of the nineteen. A mask of ALL_PRESENT with all-non-null values gives back ALL_PRESENT. Mask 34 gives back 34. A set bit paired with a null value reads as absent. A bit above 262144 passed to the constructor never shows up in presenceMask(). hasFields(0) is true, and hasFields of a bit outside the nineteen is false. It is also worth checking that two entries built from masks 35 and 34, with anchorForImage null in the first, are equal and report the same presenceMask().

@@ -2,7 +2,9 @@
  * Holds one notification entry, the element type of LoyaltyNotificationsResponse.items, as
  * nineteen optional strings kept exactly as received. Instances are built by passing a presence
  * mask and all nineteen values to the constructor, which keeps only the fields whose bit is set
- * and nulls the rest. Equality, hashing and the text form use every field in declaration order, so
+ * and nulls the rest. The bits are public constants, and the mask of the fields an entry actually
+ * holds can be read back with presenceMask() or tested with hasFields(). Equality, hashing and the
+ * text form use every field in declaration order, so
  * two entries are equal only when all nineteen strings match, with null matching null.
  */
 package loyalty.response;
@@ -46,115 +48,215 @@
     public final String typeUrl;
     public static final LoyaltyNotificationsItemResponse$ItemResponse$Companion Companion = new LoyaltyNotificationsItemResponse$ItemResponse$Companion();
 
+    // Presence bits, one per field in declaration order, as read from the constructor's mask and
+    // returned by presenceMask().
+    public static final int ANCHOR_FOR_IMAGE_PRESENT = 1;
+    public static final int CREATED_AT_PRESENT = 2;
+    public static final int CUSTOMER_GROUPS_PRESENT = 4;
+    public static final int CUSTOMER_ID_PRESENT = 8;
+    public static final int DEVICE_UUID_PRESENT = 16;
+    public static final int ID_PRESENT = 32;
+    public static final int IMAGE_PRESENT = 64;
+    public static final int MESSAGE_BODY_PRESENT = 128;
+    public static final int MESSAGE_TITLE_PRESENT = 256;
+    public static final int NOTIFICATION_ID_PRESENT = 512;
+    public static final int NOTIFICATIONS_PER_GROUP_PRESENT = 1024;
+    public static final int NUMBER_OF_DEVICES_PRESENT = 2048;
+    public static final int RECEIVED_NOTIFICATIONS_PRESENT = 4096;
+    public static final int STATUS_PRESENT = 8192;
+    public static final int STATUS_ID_PRESENT = 16384;
+    public static final int STORES_PRESENT = 32768;
+    public static final int TARGET_PRESENT = 65536;
+    public static final int TITLE_PRESENT = 131072;
+    public static final int TYPE_URL_PRESENT = 262144;
+    // All nineteen bits together.
+    public static final int ALL_PRESENT = 524287;
+
     // Each bit of mask tells whether the matching field was present; absent fields stay null.
     public NotificationItemResponse(int mask, String anchorForImage, String createdAt, String customerGroups, String customerId, String deviceUuid, String id, String image, String messageBody, String messageTitle, String notificationId, String notificationsPerGroup, String numberOfDevices, String receivedNotifications, String status, String statusId, String stores, String target, String title, String typeUrl) {
-        // Bits follow declaration order, from 1 for anchorForImage to 262144 (2^18) for typeUrl,
-        // so a mask with all nineteen bits set is 524287. Each branch keeps its argument only when
-        // its bit is set, so a value passed with a clear bit is replaced by null.
-        if ((mask & 1) == 0) {
+        // Bits follow declaration order, from ANCHOR_FOR_IMAGE_PRESENT (1) to TYPE_URL_PRESENT
+        // (262144, 2^18), so a mask with all nineteen bits set is ALL_PRESENT (524287). Each branch
+        // keeps its argument only when its bit is set, so a value passed with a clear bit is
+        // replaced by null.
+        if ((mask & ANCHOR_FOR_IMAGE_PRESENT) == 0) {
             this.anchorForImage = null;
         } else {
             this.anchorForImage = anchorForImage;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & CREATED_AT_PRESENT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
         // For example, mask 34 (2 + 32) keeps createdAt and id and leaves the other seventeen
         // fields null.
-        if ((mask & 4) == 0) {
+        if ((mask & CUSTOMER_GROUPS_PRESENT) == 0) {
             this.customerGroups = null;
         } else {
             this.customerGroups = customerGroups;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & CUSTOMER_ID_PRESENT) == 0) {
             this.customerId = null;
         } else {
             this.customerId = customerId;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & DEVICE_UUID_PRESENT) == 0) {
             this.deviceUuid = null;
         } else {
             this.deviceUuid = deviceUuid;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & IMAGE_PRESENT) == 0) {
             this.image = null;
         } else {
             this.image = image;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & MESSAGE_BODY_PRESENT) == 0) {
             this.messageBody = null;
         } else {
             this.messageBody = messageBody;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & MESSAGE_TITLE_PRESENT) == 0) {
             this.messageTitle = null;
         } else {
             this.messageTitle = messageTitle;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & NOTIFICATION_ID_PRESENT) == 0) {
             this.notificationId = null;
         } else {
             this.notificationId = notificationId;
         }
-        if ((mask & 1024) == 0) {
+        if ((mask & NOTIFICATIONS_PER_GROUP_PRESENT) == 0) {
             this.notificationsPerGroup = null;
         } else {
             this.notificationsPerGroup = notificationsPerGroup;
         }
-        if ((mask & 2048) == 0) {
+        if ((mask & NUMBER_OF_DEVICES_PRESENT) == 0) {
             this.numberOfDevices = null;
         } else {
             this.numberOfDevices = numberOfDevices;
         }
-        if ((mask & 4096) == 0) {
+        if ((mask & RECEIVED_NOTIFICATIONS_PRESENT) == 0) {
             this.receivedNotifications = null;
         } else {
             this.receivedNotifications = receivedNotifications;
         }
         // status and statusId are stored independently, so one may be present while the other is
         // null.
-        if ((mask & 8192) == 0) {
+        if ((mask & STATUS_PRESENT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((mask & 16384) == 0) {
+        if ((mask & STATUS_ID_PRESENT) == 0) {
             this.statusId = null;
         } else {
             this.statusId = statusId;
         }
-        // These three tests put the constant first, but the check is the same bitwise AND as in
-        // the others.
-        if ((32768 & mask) == 0) {
+        if ((mask & STORES_PRESENT) == 0) {
             this.stores = null;
         } else {
             this.stores = stores;
         }
-        if ((65536 & mask) == 0) {
+        if ((mask & TARGET_PRESENT) == 0) {
             this.target = null;
         } else {
             this.target = target;
         }
         // title (bit 131072) is independent of messageTitle (bit 256); either can be set without
         // the other.
-        if ((131072 & mask) == 0) {
+        if ((mask & TITLE_PRESENT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        // 262144 is the highest bit tested, so any higher bits in mask have no effect.
-        if ((mask & 262144) == 0) {
+        // TYPE_URL_PRESENT (262144) is the highest bit tested, so any higher bits in mask have no
+        // effect.
+        if ((mask & TYPE_URL_PRESENT) == 0) {
             this.typeUrl = null;
         } else {
             this.typeUrl = typeUrl;
         }
+    }
+
+    /**
+     * Rebuilds the presence mask from the stored fields: a bit is set exactly when its field is
+     * non-null. A field whose bit was set at construction but whose value was null reads as absent,
+     * so the result can have fewer bits than the mask passed in, never more, and never any bit
+     * outside ALL_PRESENT.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.anchorForImage != null) {
+            mask |= ANCHOR_FOR_IMAGE_PRESENT;
+        }
+        if (this.createdAt != null) {
+            mask |= CREATED_AT_PRESENT;
+        }
+        if (this.customerGroups != null) {
+            mask |= CUSTOMER_GROUPS_PRESENT;
+        }
+        if (this.customerId != null) {
+            mask |= CUSTOMER_ID_PRESENT;
+        }
+        if (this.deviceUuid != null) {
+            mask |= DEVICE_UUID_PRESENT;
+        }
+        if (this.id != null) {
+            mask |= ID_PRESENT;
+        }
+        if (this.image != null) {
+            mask |= IMAGE_PRESENT;
+        }
+        if (this.messageBody != null) {
+            mask |= MESSAGE_BODY_PRESENT;
+        }
+        if (this.messageTitle != null) {
+            mask |= MESSAGE_TITLE_PRESENT;
+        }
+        if (this.notificationId != null) {
+            mask |= NOTIFICATION_ID_PRESENT;
+        }
+        if (this.notificationsPerGroup != null) {
+            mask |= NOTIFICATIONS_PER_GROUP_PRESENT;
+        }
+        if (this.numberOfDevices != null) {
+            mask |= NUMBER_OF_DEVICES_PRESENT;
+        }
+        if (this.receivedNotifications != null) {
+            mask |= RECEIVED_NOTIFICATIONS_PRESENT;
+        }
+        if (this.status != null) {
+            mask |= STATUS_PRESENT;
+        }
+        if (this.statusId != null) {
+            mask |= STATUS_ID_PRESENT;
+        }
+        if (this.stores != null) {
+            mask |= STORES_PRESENT;
+        }
+        if (this.target != null) {
+            mask |= TARGET_PRESENT;
+        }
+        if (this.title != null) {
+            mask |= TITLE_PRESENT;
+        }
+        if (this.typeUrl != null) {
+            mask |= TYPE_URL_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field named in fieldBits is present. Asking for 0 returns true; asking
+     * for any bit outside ALL_PRESENT returns false, since such a bit is never present.
+     */
+    public final boolean hasFields(int fieldBits) {
+        return (presenceMask() & fieldBits) == fieldBits;
     }
 
     @Override
